The settings screen has no way to restore the original settings. A user who has changed volume, vibration, repeat, animation, rotation or notifications must find and flip each option by hand. The starting values also live only in the application's first-run code, so the settings screen cannot tell what "original" means. The settings store should be able to put every setting back to the fresh-install values in one step, and report whether the current settings already match them. That way the screen can offer a restore-defaults action and disable it when there is nothing to restore.

The store is a thin typed wrapper over one preferences file. Each setter writes one key with its own editor and `apply`. Each getter reads one key with a hard-coded fallback: every boolean falls back to false, and song volume falls back to 60.0f. The store does not know what a fresh install looks like. As far as the program goes, that knowledge sits in the application class. When `isFirstSetting()` is false, it switches on repeat-while-playing, vibrate and animation, sets the volume to 60, and then marks first setting done. Device rotation and the notification setting are left alone there, so they stay at the getters' false fallback.

This split has two effects. First, the values a user would expect a "restore defaults" button to bring back are not named anywhere the preference screen can reach. Second, the getter fallbacks are not those values. For a key never written, `isVibrate()` gives false, but a fresh install runs with vibrate on. So a reset cannot be done by clearing the keys and letting the fallbacks take over. Clearing would leave vibrate, repeat and animation off, which is the opposite of what a new user gets.

I want the fresh-install values to live in the store as public constants, one per setting. Volume gets 60.0f. Repeat, vibrate and animation get true. Device rotation and show notification get false. They are public so the application's first-run block could use them later. I am not touching that block now, because only this file changes and the block keeps working as it is. The comment above the constants says plainly that these differ from the getters' fallbacks for never-written keys. Otherwise a later reader would likely "simplify" one into the other.

The reset writes all six settings explicitly through one editor and ends with a single `apply`. Calling the six existing setters in a row would also work. But that would open six editors, and for a moment in-memory readers would see a mix of old and default values. One editor makes the in-memory switch happen at once. The reset also sets `FirstSetting` to true. This does not change behaviour for an installed app, where the flag is already true. It does mean that a reset on a store that somehow never ran first-run setup leaves it in the same state first-run setup would have.

The keys stay exactly as the existing setters write them, including "ShowNotiticationSetting". The comment next to that setter already warns that changing the text loses stored values, and a reset that wrote a corrected spelling would silently fail to reset the notification option. No key, type or stored format changes, so saved data keeps reading the same.

The companion check compares each current value against its constant, going through the existing getters so the fallbacks are honoured. Volume is a float, so I use `Float.compare(...) == 0` rather than `==`. That keeps the comparison exact and consistent. The reset writes exactly `DEFAULT_SONG_VOLUME`, so right after a reset the check is true. A slider value like 59.99f counts as changed, which is what a user would expect.

`getSongVolume` now returns `DEFAULT_SONG_VOLUME` as its fallback instead of the literal. The value is still 60.0f, so the getter behaves exactly as before, and the comment about `SoundEffects.playLoop` dividing by 100 stays true. I also extend the class header comment to mention the restore step, so the description of the file remains complete. The boolean getters keep their false fallbacks untouched. Every existing caller, including the preference fragment's toggles and the application's first-run block, compiles and behaves as today.

Two examples. Suppose a user has set volume to 35, turned vibrate off and turned device rotation on. Today nothing in the store restores them. The new check returns false because 35 differs from 60. After the reset, `getSongVolume()` gives 60.0f, `isVibrate()` gives true and `isDeviceRotateEnabled()` gives false, and the check returns true. Now take a store where no key was ever written, as in a process that skipped first-run setup. The getters give volume 60.0f but repeat false, so the check reports false, correctly, since the effective state is not the fresh-install state. A reset then writes all keys and the check flips to true.

A test with an in-memory or Robolectric preferences backend should pin down several things. The reset should restore each of the six settings to its constant and set the first-setting flag. The notification value should land under the existing misspelled key, so `isShowNotification()` sees it. The check should be false after any single setter moves a value away from its default and true right after a reset. And the getters' fallbacks for unwritten keys should stay false and 60.0f.

@@ -2,6 +2,8 @@
  * Typed getters and setters for app settings, kept in a private preferences file named after the
  * app's package. Each setter writes with apply, which updates the in-memory values at once and
  * saves to disk in the background. Every boolean reads false when never set; song volume reads 60.
+ * The fresh-install values are kept as constants here so every setting can be restored to them in
+ * one step, and callers can ask whether the current settings already match them.
  */
 package app.settings;
 
@@ -9,6 +11,15 @@
 
 public class SettingsStore extends PreferencesBase {
     public Context context;
+
+    // Values a fresh install starts from and that resetToDefaults restores. They are not the same
+    // as the fallbacks the getters return for keys that were never written.
+    public static final float DEFAULT_SONG_VOLUME = 60.0f;
+    public static final boolean DEFAULT_REPEAT_WHILE_PLAYING = true;
+    public static final boolean DEFAULT_VIBRATE = true;
+    public static final boolean DEFAULT_ANIMATION_ENABLED = true;
+    public static final boolean DEFAULT_DEVICE_ROTATE_ENABLED = false;
+    public static final boolean DEFAULT_SHOW_NOTIFICATION = false;
 
     public SettingsStore(Context context) {
         // The package name is used as the preferences file name, so every instance reads and
@@ -28,7 +39,7 @@
     public float getSongVolume() {
         // Stored on a 0 to 100 scale; SoundEffects.playLoop divides by 100, so the default 60
         // plays at 0.6.
-        return getPreferences().getFloat("VolumeSongLoop", 60.0f);
+        return getPreferences().getFloat("VolumeSongLoop", DEFAULT_SONG_VOLUME);
     }
 
     public void setDeviceRotateEnabled(boolean enabled) {
@@ -37,6 +48,20 @@
 
     public void setFirstSetting(boolean done) {
         getPreferences().edit().putBoolean("FirstSetting", done).apply();
+    }
+
+    public void resetToDefaults() {
+        // One editor, so in-memory readers never see a mix of old and default values. The keys
+        // must match the ones the setters write, including the notification key's spelling.
+        getPreferences().edit()
+                .putFloat("VolumeSongLoop", DEFAULT_SONG_VOLUME)
+                .putBoolean("RepeatWhilePlayingRecord", DEFAULT_REPEAT_WHILE_PLAYING)
+                .putBoolean("Vibrate", DEFAULT_VIBRATE)
+                .putBoolean("AnimationSetting", DEFAULT_ANIMATION_ENABLED)
+                .putBoolean("DeviceRotateSetting", DEFAULT_DEVICE_ROTATE_ENABLED)
+                .putBoolean("ShowNotiticationSetting", DEFAULT_SHOW_NOTIFICATION)
+                .putBoolean("FirstSetting", true)
+                .apply();
     }
 
     public boolean isAnimationEnabled() {
@@ -76,4 +101,14 @@
     public boolean isVibrate() {
         return getPreferences().getBoolean("Vibrate", false);
     }
+
+    public boolean isAtDefaults() {
+        // Reads through the getters, so keys never written count with their fallback values.
+        return Float.compare(getSongVolume(), DEFAULT_SONG_VOLUME) == 0
+                && isRepeatWhilePlaying() == DEFAULT_REPEAT_WHILE_PLAYING
+                && isVibrate() == DEFAULT_VIBRATE
+                && isAnimationEnabled() == DEFAULT_ANIMATION_ENABLED
+                && isDeviceRotateEnabled() == DEFAULT_DEVICE_ROTATE_ENABLED
+                && isShowNotification() == DEFAULT_SHOW_NOTIFICATION;
+    }
 }
